The follow list reloads as soon as a follower_list_refresh event arrives, whatever state the screen is in. If the user has moved to another screen and follows or unfollows several people there, the hidden list reloads once per event. Each reload is a request for a list nobody can see yet. An event that arrives while the screen is closing still starts a reload. The list should reload right away only while it is in the foreground. Events that arrive while it is in the background should lead to exactly one reload when the user comes back. Events that arrive while it is closing should be ignored.

The activity registers with RxBus in initView and unregisters in onDestroy. In between, onRefreshList calls mPresenter.onRefresh() unconditionally for every follower_list_refresh event. Registration does not follow the foreground at all. The activity is still subscribed while it is paused, stopped behind another screen, or finishing, and each event in those states turns straight into a reload.

The event almost certainly comes from the screens where the user follows or unfollows someone. The handler's own comment says the tag is shared with MyFansListActivity, which fits that. These are exactly the moments when this list is not on screen. The user opens the list, taps into a profile, and follows three people in a row. If the bus delivers each post, which it probably does while registration lasts, the list reloads three times in the background. It is then shown with whatever the last of those reloads produced. Only the state at the moment the user returns matters, so one reload at that point is enough.

The closing case has a second weakness. onDestroy calls super.onDestroy() first and unregisters afterwards. The base class probably releases or detaches the presenter in its own onDestroy. That leaves a short stretch in which the activity is still subscribed while its presenter is being torn down. Earlier, while isFinishing() is already true, an event still calls mPresenter.onRefresh() and starts a request whose result goes to a view that is going away.

One option would be to move register and unregister into onResume and onPause. I reject it because it loses information. Events posted while the screen is paused would simply never be seen, and the list would come back stale, which is worse than today. The subscription has to stay as wide as it is, from initView to onDestroy, and the handler has to decide what to do with each event. A second option is to reload on every onResume unconditionally. That would also reload after a trip to a screen that changed nothing, such as the share sheet or a dialog-themed activity. It wastes a request each time and resets the list position for no reason.

So I keep two flags in the activity. mForeground is true between onResume and onPause. mRefreshPending records that at least one event arrived while mForeground was false. onRefreshList first drops the event if isFinishing() is true. Otherwise it calls mPresenter.onRefresh() when the screen is in the foreground, or sets mRefreshPending when it is not. onResume calls super first, then sets mForeground. If a refresh is pending, it clears the flag and calls mPresenter.onRefresh() once. onPause clears mForeground before calling super, so the flag is already false for anything delivered during the base class's pause handling. I use my own flag because Activity offers no public way to ask whether it is resumed, and the base class probably does not either.

The first load needs one more case. initView registers with the bus before initData runs. If the bus delivers something right at registration, say a sticky event if this RxBus supports them, the activity is not resumed yet, so mRefreshPending would be set. The first onResume would then reload on top of the load that onInitRecyclerView starts, and the screen would fetch its list twice on open. initData therefore clears mRefreshPending before handing the views to the presenter, because the initial load already gets the current state. Whether the base class calls initView and initData in that order from onCreate still has to be checked. The names and the way the subscription is paired suggest it does.

In onDestroy I move the unregister before super.onDestroy() and clear mRefreshPending. No event can then reach the presenter once the base class starts releasing it. The initView comment says the subscription ends with the activity, and that stays true. The header comment of the class says any follower_list_refresh event makes the presenter reload, which will no longer be accurate, so I rewrite it to describe the foreground, paused and finishing cases. I also extend the handler's javadoc in the same way. Its statement about sharing the tag with the fans screen still holds. A single post still reaches both screens; this one may simply act on it later.

Some examples make the difference concrete. With the list in the foreground and one event posted, the present code calls onRefresh once, and so does the new code. With the list paused behind a profile screen and three events posted, the present code calls onRefresh three times while paused and not at all on return. The new code calls it zero times while paused and exactly once in the next onResume, leaving mRefreshPending false afterwards. With the user pressing back and an event posted while isFinishing() is true, the present code calls onRefresh once and the new code not at all. Returning after a paused stretch in which no event arrived triggers no reload in either version.

Callers are unaffected. MyHomepagePresenter starts the activity through AppStatusManager.startActivityAfterLogin with the class, and that keeps working. The generated view binding only touches the two bound fields, which keep their names and types. The two new fields are private. onResume and onPause are overridden as protected, matching Activity, and both call through to super, so whatever the base class does there still happens.

A test should pin down the cases from the examples with a stub presenter that counts onRefresh calls. One event while resumed gives one call. Several events between pause and resume give no calls until resume and then exactly one. An event after finish() gives none. An event delivered before the first onResume, followed by initData and the first onResume, must leave the count at zero beyond the initial onInitRecyclerView. It is also worth checking that after onDestroy, posting on the tag no longer reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users being followed in a pull-to-refresh recycler that the presenter sets up
- * and fills. The activity stays registered with RxBus from initView until onDestroy, and during
- * that time any follower_list_refresh event makes the presenter reload. The presenter can also
- * retitle the screen through onShowTitleBarText.
+ * and fills. The activity stays registered with RxBus from initView until onDestroy. A
+ * follower_list_refresh event makes the presenter reload at once while the screen is in the
+ * foreground; one that arrives while it is paused is remembered and the reload runs once on the
+ * next onResume, however many events came in between. Events that arrive while the activity is
+ * finishing are dropped. The presenter can also retitle the screen through onShowTitleBarText.
  */
 package com.fentedor.mediclientcbd.ui.contacts;
 
@@ -30,6 +32,17 @@
     @BindView(R.id.rv_follower)
     XRecyclerView rvFollower;
 
+    /**
+     * True between onResume and onPause; a refresh event is only handed to the presenter
+     * straight away while this holds.
+     */
+    private boolean mForeground;
+    /**
+     * Set when a refresh event arrives while the screen is not in the foreground, so that
+     * onResume reloads once instead of once per event.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_follower;
@@ -55,6 +68,8 @@
 
     @Override
     protected void initData() {
+        // The first load already fetches the current list, so any event seen before it is moot.
+        mRefreshPending = false;
         mPresenter.onInitRecyclerView(mXRefreshLayout, rvFollower);
     }
 
@@ -85,16 +100,43 @@
 
     /**
      * Shares this tag with MyFansListActivity, so a single post reloads both screens if both
-     * exist; the FinishEvent's content is not read.
+     * exist; the FinishEvent's content is not read. While this screen is paused the reload is
+     * deferred to onResume, and while it is finishing the event is ignored.
      */
     @Subscribe(tags = @Tag("follower_list_refresh"))
     public void onRefreshList(FinishEvent finishEvent) {
-        mPresenter.onRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        if (mForeground) {
+            mPresenter.onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop receiving events before the base class tears the presenter down, so that no
+        // refresh can reach a presenter that is being released.
+        RxBus.getDefault().unregister(this);
+        mRefreshPending = false;
         super.onDestroy();
-        RxBus.getDefault().unregister(this);
     }
 }
